The map, addon and skin lists lose entries that have no file. Deduplication treats a null file as an ordinary value, so the first such entry is kept and every later one is silently dropped, even though nothing shows that they are the same item. All entries with a null file should come through, in their original positions. Entries that share a real file must still collapse to the first one. The rule is also written out separately for each content type; it should exist once, so that the three lists cannot drift apart.

Each of the three methods takes its inner list and walks it with a `HashSet<String?>` called `isVisitedSet`. An item goes into `outputList` only if `isVisitedSet.add(item.file)` returns true. For real file values this is a sound first-wins dedup. The trouble is that the set accepts null as an element like any other, so the first null `file` is recorded and every later null counts as a repeat. The comment in `mapsFromJson` even says so: only the first entry with a null file is kept.

That result is wrong for what the dedup is meant to do. Two entries with the same `file` point at the same content, so dropping the second loses nothing. Two entries with a null `file` have only a missing value in common, which is no evidence that they describe the same thing. The second one disappears without an exception or any other sign, so whoever maintains the JSON has no hint about why an item is absent from the list.

Take a map section whose entries have the files a, null, b, null, a. Under the present loop the first three are accepted, the fourth is rejected because null is already in the set, and the fifth is rejected because a is. The output has the files a, null, b. With the new rule the fourth entry is accepted as well, and the output is a, null, b, null. For the files a, b, a, both versions give a, b, so payloads without null files produce the same list as before.

The three loops differ only in their element type, so mending the condition in place would mean writing the same exception three times. I prefer to move the loop into one private generic function, `keepFirstByFile`, which takes the items and a lambda that reads the file from an item. The lambda is needed because the function has to work for `MapContentDto`, `AddonContentDto` and `SkinContentDto` alike, and I don't want to give those DTOs a common interface just for this. Each public method then ends in a single call with `{ it.file }`, and its signature stays as it is.

The standard `distinctBy { it.file }` would be shorter, but it also uses null as a key and would reproduce exactly the fault I want to remove. Filtering out the entries without a file first and appending them afterwards would break the original order. An explicit loop with the condition `file == null || isVisitedSet.add(file)` keeps every item in its place and never puts null into the set, so the set can become a plain `HashSet<String>`. An empty string is still an ordinary value here: two entries with an empty `file` collapse to the first, as they do today. I leave that alone because the need I see concerns only missing files.

The visible effect for callers is that a list can now hold more than one entry with a null `file`. `DropBoxHelperImpl` calls all three methods, and its calls need no change. What still has to be checked is whether anything further along uses `file` as a unique key, for example as a list or storage identifier. Such code probably copes with one null already, but it may not expect several. The header comment and the comment on the set both describe the dedup rule, so the header has to mention null files, and the explanation belongs next to the shared function.

A test should pin the rule down for each of the three methods, because each passes its own list and lambda. One payload with a repeated file and two entries without a file, mixed in the order of my example, covers first-wins, the preserved order and the kept nulls together. The assertion should compare the whole sequence of entries and not only its size, since a version that moved the null entries to the end would have the right count too.

@@ -3,6 +3,7 @@
  * one shared adapter serving all three methods. Each method pulls its own section out of the
  * parsed object and returns an empty list when that section or its inner list is absent. Entries
  * are deduplicated by their file field, keeping the first occurrence and the original order.
+ * Entries with a null file are never treated as duplicates, so all of them are kept.
  */
 package com.example.data.adapters
 
@@ -21,16 +22,7 @@
         // text fails inside Moshi.
         val itemsList = adapter.fromJson(json)!!
         val tempList = itemsList.mapObject?.maps ?: return emptyList()
-        // add returns false for a file already seen, so for files [a, b, a] the output is [a, b].
-        // Since the set accepts null, only the first entry with a null file is kept.
-        val isVisitedSet = HashSet<String?>()
-        val outputList = ArrayList<AllContentDto.MapContentDto>()
-        for (item in tempList){
-            if(isVisitedSet.add(item.file)){
-                outputList.add(item)
-            }
-        }
-        return outputList
+        return keepFirstByFile(tempList) { it.file }
     }
 
 
@@ -39,14 +31,7 @@
         val itemsList = adapter.fromJson(json)!!
         // Same first-wins dedup by file as mapsFromJson, applied to the mod section.
         val tempList = itemsList.modObject?.addons?: return emptyList()
-        val isVisitedSet = HashSet<String?>()
-        val outputList = ArrayList<AllContentDto.AddonContentDto>()
-        for (item in tempList){
-            if(isVisitedSet.add(item.file)){
-                outputList.add(item)
-            }
-        }
-        return outputList
+        return keepFirstByFile(tempList) { it.file }
     }
 
     @Throws(IOException::class)
@@ -54,10 +39,17 @@
         val itemsList = adapter.fromJson(json)!!
         // Same first-wins dedup by file as mapsFromJson, applied to the skin section.
         val tempList = itemsList.skinObject?.skins ?: return emptyList()
-        val isVisitedSet = HashSet<String?>()
-        val outputList = ArrayList<AllContentDto.SkinContentDto>()
-        for (item in tempList){
-            if(isVisitedSet.add(item.file)){
+        return keepFirstByFile(tempList) { it.file }
+    }
+
+    // add returns false for a file already seen, so for files [a, b, a] the output is [a, b].
+    // A null file says nothing about identity, so [a, null, b, null] comes back unchanged.
+    private fun <T> keepFirstByFile(items: List<T>, fileOf: (T) -> String?): List<T> {
+        val isVisitedSet = HashSet<String>()
+        val outputList = ArrayList<T>()
+        for (item in items){
+            val file = fileOf(item)
+            if(file == null || isVisitedSet.add(file)){
                 outputList.add(item)
             }
         }
